Paging through the event list goes wrong when the server list shifts under it. Events recorded after the first page was loaded push already-shown rows into the next page, so "load more" adds duplicate rows. Deleting an event, or un-collecting one on the collection screen, shifts rows the other way, so the next page silently skips an event. Load-more should always continue exactly after the rows already shown: no repeated events, no skipped ones. If a page brings nothing new, loading should carry on, or end cleanly once the list is exhausted.

Today load-more is driven purely by a counter. `loadEvents` sets `pageIndex` to 1 for click and pull-down refreshes and does `pageIndex++` when `refreshType` is 2. It asks `ServerApi.loadEventList` for 10 rows of that page. `EventListCallback` then calls `events.addAll(newEvents)` on whatever comes back. Nothing compares the returned rows with what is already in `events`, and nothing accounts for the list having changed since the previous page was fetched.

The first failure comes from new events on the server. Say page 1 showed A1..A10 and two events N1, N2 were recorded since. Server page 2 now holds positions 10–19, which are A9, A10, A11..A18. The present code appends all ten, so A9 and A10 appear twice. Both copies are the same event id. Un-collecting then only clears the first match, because the bus handler breaks on the first id it finds. The delete handler likewise removes only the first row with that id.

The second failure goes the other way. When `event_message_delete_event_success` removes a row, the server list probably shrinks too. The same happens in collection mode when `CollectionToggleCallback` removes an un-collected row. With A1..A10 shown and A3 deleted, server page 2 starts at A12, because A11 slid into page 1. The present code asks for page 2 and A11 is never shown.

The file already declares `pageOffset`, but the code only ever sets it to 0 on each successful response and never reads it. I will give it a real meaning: the number of server rows in front of the end of `events` that this list does not show. Those are events recorded after the list was replaced, which pushed loaded rows back.

With that, the next load-more does not need a counter at all. The first server row not yet loaded sits at position `events.size() + pageOffset`, and the page holding it is that position divided by `PAGE_SIZE`, plus one. Local removals shrink `events.size()` and so move the request back automatically. Rows of that page in front of the position are ones we already have, so every returned row is matched by event id against `events`, and only unknown ones are appended. The callback needs the position used at request time, so `loadEvents` stores it in `requestedLoadedEnd`.

I considered alternatives. Keeping `pageIndex++` and only dropping duplicate ids fixes the doubled rows but not the skipped ones. Sending an explicit offset to the server would be cleaner, but the request parameters are a protocol the server relies on, and `ServerApi.loadEventList` takes a page number. Re-requesting every page up to the current one on each load-more would fix everything, at the price of traffic growing with the list. Computing the page from the loaded count costs nothing extra in the common case.

`pageOffset` has to be learned from the responses. With `pageIndex` and `requestedLoadedEnd` known, the rows expected to repeat are `requestedLoadedEnd - (pageIndex - 1) * PAGE_SIZE`, a value from 0 to 9. Any repeated rows beyond that count mean newer events have pushed ours back, so `pageOffset` grows by the surplus. In the two-new-events example, page 2 is requested with an expected overlap of 0. A9 and A10 repeat, eight rows are appended, and `pageOffset` becomes 2. The next request starts from position 18 + 2 = 20, page 3.

A full page can consist only of rows we already show. That happens when the shift has pushed the first unloaded row past the end of the requested page. Reporting "nothing new" there would be wrong. Because the expected overlap is at most 9, ten repeats always raise `pageOffset` by at least one. In fact the new loaded end lands exactly at the start of the following page, so requesting again always makes progress. I let the callback issue that request at once, keeping `refreshType` at 2 so the scroll and pull-down gates stay closed. A cap of `MAX_REPEATED_PAGE_RELOADS` automatic requests in a row limits this. The counter resets whenever the footer starts a load-more. Once the cap is hit, the footer still offers more, so the user can go on by hand.

A short page that adds nothing means we have reached the end. An example is a deletion that left only our own rows on the last page. The footer then gets `setHasMore(false)` instead of the unconditional `true` it gets now. When rows were added, or a full page was returned, it stays `true` as before. The error-2 path keeps its `setHasMore(false)`.

Because the next page is derived from the list, the `pageIndex--` on empty and failed load-mores is no longer needed. After a failure, the next load-more recomputes the same page from the unchanged `events.size() + pageOffset`. `pageIndex` now simply records the page most recently requested. The comments on that field, on `resetRefreshState`, in `loadEvents` and above the response switch all state the old stepping-back behaviour and have to be rewritten. `pageOffset = 0` moves from "every success" to the replace branch. It is also reset in `changeEventType` and in the main-pager refresh handler, since both empty `events` and the offset for the old contents means nothing there.

Some edge cases remain. If a row is removed while a load-more is in flight, `requestedLoadedEnd` is one too high for that response, and one row may still be missed. That window is small and a pull-down repairs it. If more new events arrived than fit before our end position, some of them appear below the old rows instead of at the top. That is still better than today's duplicates. A null parse result counts as an empty page in the append path instead of reaching `events.addAll`.

Here is the deletion case under the new lines. Ten rows are shown, A3 is deleted, and `pageOffset` is 0. The loaded end is 9, so page 1 is requested with an expected overlap of 9. It returns A1, A2, A4..A11. Nine rows repeat, A11 is appended, and `pageOffset` stays 0. The next load-more starts from position 10, page 2, and begins at A12. The present lines would have requested page 2 right away and never shown A11.

A test should drive the callback with fabricated pages. Both examples above should end with no duplicate ids and no missing id. A full page of repeats should trigger exactly one follow-up request for the next page. A short all-repeat page should set the footer to no-more. A failed load-more followed by a retry should request the same page. After a pull-down refresh, page 1 should be requested with `pageOffset` back at 0.

@@ -76,16 +76,42 @@
 
 public class FragmentEvent extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FooterView.FooterViewRefreshListener, AbsListView.OnScrollListener, IndexSelectListener, GeocodeSearch.OnGeocodeSearchListener, EventListAdapter.EventActionListener, ShareDialog.ShareClickListener, EventTypeChangePopupWindow.EventTypeSelectListener, CustomActionBarFragmentEvent.FragmentEventListener {
     /**
-     * Set back to 0 on every successful list response.
+     * Rows requested per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * How many load-more requests may follow one another automatically when a full page brings
+     * only rows that are already shown.
+     */
+    public static final int MAX_REPEATED_PAGE_RELOADS = 3;
+
+    /**
+     * Number of server rows in front of the end of events that are not shown here, because they
+     * were recorded after the list was replaced and pushed loaded rows into later pages. It grows
+     * when a load-more page repeats more loaded rows than expected and is set back to 0 whenever
+     * the list is replaced or emptied.
      */
     public int pageOffset = 0;
 
     /**
-     * Reset to 1 for click and pull-down refreshes and incremented for load-more. It is
-     * decremented again when a load-more page comes back empty or fails, so the same page is
-     * requested next time.
+     * The page requested by the most recent load. Click and pull-down refreshes request page 1.
+     * A load-more requests the page holding server position events.size() + pageOffset, so rows
+     * removed here or recorded on the server since do not make later pages skip or repeat rows.
      */
     public int pageIndex = 1; // 当前请求的页码，从1开始
+
+    /**
+     * Server position of the first row not yet loaded, taken when the pending load-more was sent.
+     * Rows of the returned page in front of it are expected to be in events already.
+     */
+    public int requestedLoadedEnd = 0;
+
+    /**
+     * Automatic load-more requests sent in a row for pages that added nothing. Reset when the
+     * footer starts a load-more.
+     */
+    public int repeatedPageReloads = 0;
 
     /**
      * Set just before loadEvents runs and set back to -1 by EventListCallback on every outcome,
@@ -275,6 +301,7 @@
             // before the list is cleared and reloaded.
             updateEmptyView();
             events.clear();
+            pageOffset = 0;
             mAdapter.notifyDataSetChanged();
             refreshEvents();
 
@@ -393,19 +420,22 @@
     public void loadEvents() {
 
 
-        // Example: a pull-down sets page 1, then two load-mores request pages 2 and 3. If page 3
-        // comes back empty, the callback returns pageIndex to 2. When refreshType is -1 the page
-        // stays unchanged.
+        // Refreshes start again from page 1. A load-more asks for the page that holds the first
+        // server row after the loaded ones. Example: with 10 rows shown, one of them deleted and
+        // pageOffset 0, the loaded end is 9, so page 1 is requested again and only its tenth row
+        // is new. When refreshType is -1 the page stays unchanged.
         if (refreshType == 1 || refreshType == 0) {
             pageIndex = 1;
+            requestedLoadedEnd = 0;
         } else if (refreshType == 2) {
-            pageIndex++;
+            requestedLoadedEnd = events.size() + pageOffset;
+            pageIndex = requestedLoadedEnd / PAGE_SIZE + 1;
         }
         int typeid = 0;
 
-        // Requests 10 events per page. typeid is always 0, and the flag is 1 only in collection
-        // mode.
-        ServerApi.loadEventList(tag, 10, pageIndex, eventType, typeid, isCollectionMode() ? 1 : 0,
+        // Requests PAGE_SIZE events per page. typeid is always 0, and the flag is 1 only in
+        // collection mode.
+        ServerApi.loadEventList(tag, PAGE_SIZE, pageIndex, eventType, typeid, isCollectionMode() ? 1 : 0,
                 eventListCallback);
     }
 
@@ -420,8 +450,9 @@
     }
 
     public final void changeEventType(int newEventType) {
-        // Rows of the old type are removed at once.
+        // Rows of the old type are removed at once, together with their page offset.
         events.clear();
+        pageOffset = 0;
         mAdapter.notifyDataSetChanged();
 
         eventType = newEventType;
@@ -561,9 +592,10 @@
 
     @Override
     public void onFooterViewRefresh() {
-        // The page number is advanced inside loadEvents. Touch interception is turned on while the
-        // page loads.
+        // The page number is chosen inside loadEvents from the rows already loaded. Touch
+        // interception is turned on while the page loads.
         refreshType = 2;
+        repeatedPageReloads = 0;
         loadEvents();
         swipeRefreshLayout.setTouchInterceptEnabled(true);
     }
@@ -642,8 +674,6 @@
                     JSONObject result = response.getJSONObject("result");
 
                     newEvents.clear();
-
-                    pageOffset = 0;
 
                     // The previous page's list was cleared above and is now replaced. A null parse
                     // result skips the per-event setup below.
@@ -659,16 +689,19 @@
                         }
                     }
 
-                    // 0 and 1 replace the list and 2 appends. Both set hasMore to true, so only an
-                    // empty page (error 2) ever sets it to false. Example: with 25 events, page 3
-                    // holds 5 and the footer still offers more; page 4 returns error 2, so
-                    // pageIndex goes back to 3.
+                    // 0 and 1 replace the list and 2 appends only rows whose event id is not
+                    // shown yet. A replace always offers more. An append offers more when it
+                    // added rows or the page was full; a short page that added nothing means the
+                    // end was reached. Example: with 25 events, page 3 holds 5 and the footer
+                    // still offers more; the next load-more asks for page 3 again (25 / 10 + 1),
+                    // all 5 rows repeat and the footer shows no more.
                     switch (refreshType) {
                         case 0:
                         case 1:// 下拉刷新
                             swipeRefreshLayout.postDelayedRefresh();
                             events.clear();// 如果是下拉刷新数据，则先清空原来的数据
                             events.addAll(newEvents);
+                            pageOffset = 0;
                             // Runs over the whole list, so earlier rows still missing an address
                             // are also looked up again.
                             requestMissingAddresses();
@@ -677,9 +710,15 @@
                             swipeRefreshLayout.setTouchInterceptEnabled(false);
                             break;
                         case 2:// 上拉加载
-                            events.addAll(newEvents);
+                            int added = appendPage(newEvents);
+                            if (added == 0 && requestPageAfterRepeats(newEvents)) {
+                                // The next page is already requested, so refreshType stays 2
+                                // and the footer keeps loading.
+                                return;
+                            }
                             requestMissingAddresses();
-                            footerView.setHasMore(true);
+                            footerView.setHasMore(added > 0
+                                    || (newEvents != null && newEvents.size() >= PAGE_SIZE));
                             mAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setTouchInterceptEnabled(false);
                             break;
@@ -696,7 +735,7 @@
                             mAdapter.notifyDataSetChanged();
                             break;
                         case 2:// 上拉加载
-                            pageIndex--;
+                            // The next load-more computes its page from the loaded rows again.
                             footerView.setHasMore(false);
                             swipeRefreshLayout.setTouchInterceptEnabled(false);
                             break;
@@ -732,8 +771,9 @@
         }
 
         /**
-         * Undoes the pending load: a refresh calls postDelayedRefresh; a load-more steps pageIndex
-         * back and shows the footer error, so the same page is tried again.
+         * Undoes the pending load: a refresh calls postDelayedRefresh; a load-more shows the
+         * footer error. The loaded rows are unchanged, so the next load-more asks for the same
+         * page again.
          */
         public void resetRefreshState() {
 
@@ -743,7 +783,6 @@
                     swipeRefreshLayout.postDelayedRefresh();
                     break;
                 case 2:// 上拉加载
-                    pageIndex--;
                     swipeRefreshLayout.setTouchInterceptEnabled(false);
                     footerView.showError();
                     break;
@@ -794,6 +833,71 @@
 
             geocodeSearch.getFromLocationAsyn(query);
         }
+    }
+
+    /**
+     * Returns the index in events of the first event with this id, or -1.
+     */
+    public final int indexOfEvent(int eventid) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventid() == eventid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose event id is not in events yet and returns how
+     * many were appended. Rows in front of requestedLoadedEnd are expected to repeat; every
+     * repeated row beyond those means newer events pushed loaded rows back, so pageOffset grows
+     * by that surplus.
+     */
+    public final int appendPage(List<EventInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int expectedOverlap = requestedLoadedEnd - (pageIndex - 1) * PAGE_SIZE;
+        int repeated = 0;
+        int added = 0;
+
+        for (int i = 0; i < page.size(); i++) {
+            EventInfo eventInfo = page.get(i);
+
+            if (indexOfEvent(eventInfo.getEventid()) >= 0) {
+                repeated++;
+            } else {
+                events.add(eventInfo);
+                added++;
+            }
+        }
+
+        if (repeated > expectedOverlap) {
+            pageOffset += repeated - expectedOverlap;
+        }
+
+        return added;
+    }
+
+    /**
+     * Called when a load-more page added nothing. A full page of repeated rows has already moved
+     * pageOffset forward, so the following page is requested at once, at most
+     * MAX_REPEATED_PAGE_RELOADS times in a row. A short page means the end was reached. Returns
+     * true when a request was sent.
+     */
+    public final boolean requestPageAfterRepeats(List<EventInfo> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+
+        if (repeatedPageReloads >= MAX_REPEATED_PAGE_RELOADS) {
+            return false;
+        }
+
+        repeatedPageReloads++;
+        loadEvents();
+        return true;
     }
 
     @Override
